Comments on a resource are only tested for the refused case. The suite opens the comment editor for resource r3, types blanks and checks that nothing is sent, but never checks that a real comment on a resource is stored under that resource. It also never checks that the editor still works after a refusal, that is, that fixing the text and publishing again sends exactly one comment. Both gaps are in the comment path this suite covers, so cover them. Keep every existing check as strict as it is now.

The suite already exercises the comment editor from two directions. `commentWithStarsIsStoredAndListedOnTheMessage` reaches `WritePinglunActivity` from a message. It gets there by tapping `write` on the detail, confirms the intent carries type "1", then types a padded comment, sets four stars and taps `title_fabu`. It then checks the success toast, the fields of the last `comments` request, the cleared field and the trimmed stored content. `emptyCommentIsRefusedBeforeSending` opens the same editor directly with type "3" and comid "r3", which is the resource form of the editor. It only checks the refusal path: blanks give "请输入内容！", no `comments` request is recorded, and back closes the screen.

That leaves a gap. The resource form of the editor is only ever shown failing. Nothing pins down that a resource comment carries comid "r3" and the teacher's userid, that its stars reach the server, or that its content is trimmed and stored. The refusal test also stops right after the refusal. A regression that left the editor unusable after "请输入内容！" would pass unnoticed. Examples would be a flag that stays set, a field that stops being read, or a second request fired for the earlier blank attempt. Both of these belong to this file's job, which is message comments and resources, and not to some generic concern.

I want two new tests. The first opens the resource editor for r3, publishes "  讲得很清楚  " with three stars and checks the result. The last `comments` request should have comid "r3", userid "t1" and star "3". The comment field should be empty afterwards. The `comments` table should have grown by exactly one row, and the last row's content should be "讲得很清楚" with the padding trimmed. Today none of this is asserted for a resource. With the new test, a change that dropped the comid for type "3", or stored the untrimmed text, would fail.

The second test covers the retry. It types "   " on the r3 editor and taps publish, then checks the same refusal toast the existing test checks. Then, on the same screen, it publishes "补充一点" with two stars. At that point `count("comments")` must be 1: the refused attempt sends nothing and the fixed one sends once. The last request must carry star "2", and the stored content must be "补充一点". `count` is already used in this file, as `count("classlist")`, so calling it with "comments" follows an existing pattern. The existing `assertNull(server.last("comments"))` after a refusal already shows that a refusal records no request, so expecting exactly one afterwards is consistent with what the suite knows.

Three tests now type into the editor, set stars, tap publish and wait for "发布成功！". So I take that sequence into a small private helper, `publishComment(writer, comment, stars)`, in the same spirit as the existing `openMessage` helper. The message-comment test then calls it with "  明白了  " and 4. The four lines it replaces did exactly those steps in exactly that order, so that test asserts the same things as before. Its comment about trimming to "明白了" still sits right above the call and stays true. I keep the helper an instance method rather than static. `type`, `click` and `toast` come from the base case, and an instance method can call them whether they are static there or not.

The resource editor intent is currently built inline in the refusal test. Both new tests need the same intent, so a second helper opens `WritePinglunActivity` for a given resource id with type "3". The refusal test uses it with "r3". The intent it builds has the same two extras as the inline one, so that test opens the same screen and keeps all of its assertions, including the back-press check.

I considered a different route: reach the resource editor through the resource viewer, the way the message comment reaches it through `NewsDetail`. That would mean asserting on buttons and extras of `WeikeDetailActivity`, which this suite has never opened. I would be guessing at its layout. The direct intent is already how the file opens the resource editor, so the new tests stay on ground the suite already relies on.

On the star values, the existing test shows that a rating of 4 is sent as the string "4". So I expect whole-star ratings of 3 and 2 to be sent as "3" and "2". I stay below five so the tests do not depend on how many stars the layout's rating bar allows. I avoid half stars, whose string form the suite has never pinned down.

For the stored-row check in the resource test, I read the table's size before publishing and compare it afterwards with `before + 1`. The size is taken as an int, so this holds whether `server.data.table` returns a live list or a copy. Checking only the last row, as the message test does, would also pass if publishing wrote two rows. The size check closes that hole for the resource case. For the retry test, the request count is the sharper check, because the double send it guards against would show up as requests.

I deliberately do not assert on how the type reaches the server for a resource comment. The message test never checks a type field in the request either, so the suite has nothing that says what that field is called. The comid, userid, star and stored content are what the existing test establishes as the request's shape, and those are what I pin down.

The file's header comment and class javadoc describe what is covered. The header gets a sentence saying that comments on a resource are checked in the stored rows, as is a comment sent after a refused one. The class javadoc mentions comments on messages and on resources. No existing assertion is loosened or removed; the changes only add coverage and remove duplicated steps.

@@ -2,7 +2,9 @@
  * Tests message details, their resources and comments, and sending a message to a class, both
  * through the screens and through the api and model classes those screens use. Each test logs in,
  * opens a screen, taps through it and checks the rows stored by the server or the requests it
- * recorded. Comments and messages are checked again by reopening the screen that lists them. The
+ * recorded. Comments and messages are checked again by reopening the screen that lists them.
+ * Comments on a resource are checked in the stored rows, as is a comment sent after a refused
+ * one. The
  * last tests drive XUtilHttp's dialog requests directly, including overlapping ones and one
  * without a screen, plus a date comparison helper.
  */
@@ -49,7 +51,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Messages: a message's detail, its resources, comments, and sending a message to a class. */
+/**
+ * Messages: a message's detail, its resources, comments on messages and on resources, and sending
+ * a message to a class.
+ */
 public class MessagesTest extends ServerCase {
 
 	/** Opens a message as a News row does. */
@@ -61,6 +66,20 @@
 		// Both halves are needed: a recorded request alone does not mean the views are filled yet.
 		waitFor(() -> server.last("readmsg") != null && text(detail, R.id.sm).length() > 0);
 		return detail;
+	}
+
+	/** Opens the comment editor for a resource, with type 3 as resource comments use. */
+	private WritePinglunActivity resourceCommentWriter(String resourceId) {
+		return open(WritePinglunActivity.class,
+				new Intent().putExtra("type", "3").putExtra("comid", resourceId));
+	}
+
+	/** Types a comment, sets its stars, taps publish and waits for the success toast. */
+	private void publishComment(WritePinglunActivity writer, String comment, float stars) {
+		type(writer, R.id.comment, comment);
+		((RatingBar) writer.findViewById(R.id.room_ratingbar)).setRating(stars);
+		click(writer, R.id.title_fabu);
+		toast("发布成功！");
 	}
 
 	@Test
@@ -110,10 +129,7 @@
 		assertEquals("1", intent.getStringExtra("type"));
 		WritePinglunActivity writer = open(WritePinglunActivity.class, intent);
 		// The comment has spaces at both ends; the stored content must be trimmed to "明白了".
-		type(writer, R.id.comment, "  明白了  ");
-		((RatingBar) writer.findViewById(R.id.room_ratingbar)).setRating(4);
-		click(writer, R.id.title_fabu);
-		toast("发布成功！");
+		publishComment(writer, "  明白了  ", 4);
 		Map<String, String> sent = server.last("comments");
 		assertEquals("m1", sent.get("comid"));
 		assertEquals("t1", sent.get("userid"));
@@ -133,9 +149,7 @@
 	@Test
 	public void emptyCommentIsRefusedBeforeSending() {
 		login();
-		WritePinglunActivity writer = open(WritePinglunActivity.class,
-				new Intent()
-						.putExtra("type", "3").putExtra("comid", "r3"));
+		WritePinglunActivity writer = resourceCommentWriter("r3");
 		// Spaces alone count as empty and are refused with a toast, so no comments request is
 		// sent.
 		type(writer, R.id.comment, "   ");
@@ -145,6 +159,39 @@
 		// Back closes the editor even after a refused send.
 		writer.onBackPressed();
 		assertTrue(writer.isFinishing());
+	}
+
+	@Test
+	public void commentOnAResourceIsStoredUnderTheResource() {
+		login();
+		WritePinglunActivity writer = resourceCommentWriter("r3");
+		int before = server.data.table("comments").size();
+		// The comment has spaces at both ends; the stored content must be trimmed.
+		publishComment(writer, "  讲得很清楚  ", 3);
+		Map<String, String> sent = server.last("comments");
+		assertEquals("r3", sent.get("comid"));
+		assertEquals("t1", sent.get("userid"));
+		assertEquals("3", sent.get("star"));
+		assertEquals("", text(writer, R.id.comment));
+		// Exactly one row is stored for the resource comment.
+		List<Map<String, String>> rows = server.data.table("comments");
+		assertEquals(before + 1, rows.size());
+		assertEquals("讲得很清楚", rows.get(rows.size() - 1).get("content"));
+	}
+
+	@Test
+	public void refusedCommentCanBeSentOnceFixed() {
+		login();
+		WritePinglunActivity writer = resourceCommentWriter("r3");
+		type(writer, R.id.comment, "   ");
+		click(writer, R.id.title_fabu);
+		assertEquals("请输入内容！", ShadowToast.getTextOfLatestToast());
+		// The same editor still sends once the text is fixed, and only that one request goes out.
+		publishComment(writer, "补充一点", 2);
+		assertEquals(1, count("comments"));
+		assertEquals("2", server.last("comments").get("star"));
+		List<Map<String, String>> rows = server.data.table("comments");
+		assertEquals("补充一点", rows.get(rows.size() - 1).get("content"));
 	}
 
 	@Test
